The weapons screen always lists its rows in the opposite order to the stored query result, and the user has no way to change that. Someone looking for a weapon at the other end has to scroll through the whole list. Please let the user flip the order from the screen's options menu, with an entry labelled "Invertir orden", and flip it back the same way. The screen should still open in today's order. The chosen order should survive a rotation and stay in force when the stored weapons change while the screen is open.

The observer in configRecycler clears dataList, refills it from the query result and passes dataList.apply { reverse() } to AdapterWeapons. The reversal is unconditional, so the only order the user ever sees is the opposite of what the query returns. Nothing in that path takes account of a preference, so the need is for one piece of state that the observer consults, plus a control that changes it.

I make that state a Boolean property, reverseOrder, which starts as true because true describes today's behaviour. The observer then calls dataList.reverse() only when the flag is set and hands dataList to the adapter. Take a query that returns A, B, C. The present code always shows C, B, A. With the flag, the screen opens with C, B, A, choosing the menu entry gives A, B, C, and choosing it again returns to C, B, A.

Flipping the flag is not enough by itself, because the observer only runs when the query emits. I want the same code to run again with the data already loaded. LiveData does this for a newly attached observer: if it holds a value and the owner is started, it delivers that value straight away. So I keep the LiveData returned by getAll() in a weapons property and let configRecycler be called again. It has to call removeObservers(this) first, otherwise every flip would leave one more observer behind and each later emission would build several adapters. On the first call there is nothing to remove, so that step is harmless.

I consider two other routes. Reversing dataList and calling notifyDataSetChanged() on the current adapter would be shorter, but it works only if AdapterWeapons keeps the very list it is given, which is probable but not something I want to depend on. Moving the adapter construction into its own function would also work, yet it relocates the whole click handler for little benefit. Observing the same LiveData again leaves one path that fills, orders and displays the rows, so an emission from the database and a flip by the user cannot disagree.

The weapons property is lazy because database is a lateinit property and cannot be read while the activity is being constructed. Its first use is in configRecycler, which already reads database at the same point today, so it is initialised no earlier than it is now. Because dataList is cleared and refilled before the optional reversal, repeated flips cannot compound the in-place reverse(). If the user flips before the first result arrives, there is no value to redeliver, and the first emission simply uses the new flag. An empty table stays empty in either order.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back at the start of onCreate, with true as the fallback when there is no saved state. MainActivity starts this screen with a plain Intent and no extras, so a fresh launch still shows the familiar order. I do not store the choice permanently, because only the current visit needs it. A flip builds a new adapter, just as an emission does, so the list probably returns to the top, which suits a change of order.

The control belongs in the options menu, since the screen already installs its toolbar with setSupportActionBar. One menu.add call is enough for a single entry, so no menu resource is needed. The label is a literal, unlike the title, which comes from getString(R.string.armas); moving it to a string resource is a sensible follow-up if the app is translated. Every other item id goes to super.onOptionsItemSelected, so the Up button enabled by setDisplayHomeAsUpEnabled is handled as before.

A test should feed a known query result and check the reversed order on launch, the query order after one selection of the entry, and the reversed order after a second. It should also recreate the activity after one flip and expect the query order to remain, then insert a weapon and confirm that the new emission keeps the chosen order.

@@ -2,12 +2,14 @@
  * Lists the weapons kept in the local database and opens a details screen for the tapped one.
  * onCreate builds the layout, preloads an interstitial ad, loads the banner and opens the database
  * before wiring the list and toolbar. The list is rebuilt from a LiveData query each time the
- * stored weapons change.
+ * stored weapons change, and again when the user reverses its order from the options menu.
  */
 package com.app.sensibilidad20.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sensibilidad20.R
 import com.app.sensibilidad20.core.ad
@@ -25,9 +27,13 @@
      */
     private val dataList: MutableList<Armas> = mutableListOf()
     private lateinit var database: AppDatabase
+    // Kept so that a change of order observes the same query again instead of creating another
+    private val weapons by lazy { database.armasDao().getAll() }
+    private var reverseOrder = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, true) ?: true
         binding = ActivityWeaponsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdsManager(this).loadInterstitialAd(getString(R.string.ads_interstitial))
@@ -39,12 +45,16 @@
     }
 
     private fun configRecycler() {
-        database.armasDao().getAll().observe(this) {
+        // Also called when the order changes: observing again redelivers the loaded weapons, and
+        // removing the previous observer first keeps a single one active.
+        weapons.removeObservers(this)
+        weapons.observe(this) {
             dataList.clear()
             dataList.addAll(it)
-            // reverse() works in place, so rows appear in the opposite order to the query result,
-            // and a new adapter is built on each emission.
-            val adapter = AdapterWeapons(dataList.apply { reverse() }){ armas ->
+            // reverse() works in place, so by default rows appear in the opposite order to the
+            // query result. A new adapter is built on each emission.
+            if (reverseOrder) dataList.reverse()
+            val adapter = AdapterWeapons(dataList){ armas ->
                 // The ads manager shows the interstitial and then opens the details screen
                 Intent(this, DetailsWeapons::class.java).apply {
                     putExtra(
@@ -67,4 +77,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Invertir orden")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        configRecycler()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
 }
